The multi-select dialog lets users check any number of rows, but some questions only make sense with a bounded answer, such as "pick up to three". Callers cannot enforce that today, so they either accept oversized answers or validate after Confirm, after the dialog has closed. An optional cap on checked rows is wanted. When the cap is reached, further checks should be refused with a short message, and unchecking should still work. The title should show the cap. Existing screens that set no cap must behave exactly as they do now.

The dialog keeps its own copy of the caller's positions in `selects`. Every tap on a row goes through `onClick`, which reads the row's Integer tag. If the position is already in the list it is removed through `indexOf`. Otherwise it is appended with `selects.add(select)`, and the check box is redrawn from the list afterwards. Nothing in that else branch looks at how many positions are already checked, so a user can tick every row. The dialog has no notion of a limit, and a caller has no way to pass one in.

The hook is simple: the only place a row becomes checked is that else branch, so the cap belongs there. I plan to store an `int maxSelect` next to the listener, where 0 or less means no limit. The existing five-argument constructor then delegates to a new six-argument constructor with 0. That keeps every current call compiling and behaving as before. The disease pickers on the health screen use the old constructor, so they get no cap and an unchanged title. Putting the cap in the constructor, rather than adding a setter, follows how the class already takes all of its configuration at construction, before `onCreate` builds the rows.

When a tap would add a position and the cap is already reached, I show a short Toast and return before the toggle. Returning early also skips the icon redraw. That is correct, because neither the list nor the box has changed. Removal stays unconditional, so a user at the limit can always uncheck a row to free a slot. A disabled look for the remaining rows would need new drawables the layout does not have. A message on tap is the least intrusive form of feedback that fits the dialog as written.

Counting needs some care. A comment in `onCreate` already admits that positions past the end of `mList` survive in the copy and match no row. If I compared `selects.size()` against the cap, such stray positions would use up slots the user can neither see nor clear. So I count only positions that fall inside `0 <= position < mList.size()`, in a small private helper that `onClick` calls before adding. Null entries are skipped the same way, because the caller's list is a `List<Integer>` and could in principle hold one.

One example, with four rows, a starting selection of [0, 2] and a cap of 2. Under the present lines, tapping row 1 gives [0, 2, 1] with row 1 checked. Under the new lines the valid count is 2, which is not below 2, so a message appears, the list stays [0, 2] and row 1 stays unchecked. If the user then taps row 0, the list becomes [2], and a tap on row 1 now gives [2, 1], still in tap order as the existing comment describes.

A second example, with four rows, a starting selection of [5] and a cap of 1. Position 5 matches no row, so the valid count is 0 and tapping row 0 succeeds, giving [5, 0]. The stray entry is still reported on Confirm, exactly as today. I am not changing what gets reported, only what may be added.

A starting selection that already exceeds the cap is kept as the caller gave it. I would rather not silently drop the caller's data. The user can uncheck rows, and new checks are refused until the valid count falls below the cap. Duplicate positions in the caller's list are each counted. That matches how `contains` and `indexOf` already treat them, one occurrence at a time. It is an odd input, so I leave it alone.

The title is the other visible part. When `maxSelect` is positive, `onCreate` sets the header to the title followed by a short note of the cap, so users learn the rule before they run into it. With no cap the header is set to `title` alone, as now. The Toast text and the title note are Chinese, matching the titles callers already pass in.

Apart from the cap, the constructor body stays as it is: it still copies `select` into a new ArrayList and still requires non-null `data` and `select`. The new constructor's comment needs to say what the cap means, how out-of-range positions are treated and what happens when the starting selection is already over the limit. I add a comment to the field and extend the old constructor's comment to say it sets no limit.

A test should pin several things down. With the cap set to 2 and two valid positions checked, a tap on an unchecked row leaves `selects` unchanged and that row's box unchecked, and a tap on a checked row still removes it. Positions outside the list do not count toward the cap. A cap of 0 behaves exactly like the old constructor. Confirm still reports the list in tap order.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,16 +45,32 @@
     private List<Integer> selects;
     private String title;
     private OnItemMutiSelectListener mItemSelectedListener;
+    /**
+     * Largest number of rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelect;
 
     /**
      * data and select must not be null, because the copy here and the row loop in onCreate read
-     * them; select holds zero-based positions into data.
+     * them; select holds zero-based positions into data. No limit is set on how many rows may be
+     * checked.
      */
     public MutiSelectDialog(Context context, String title, List<String> data, List<Integer> select, OnItemMutiSelectListener listener) {
+        this(context, title, data, select, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, but at most maxSelect rows may be checked (0 or less means no
+     * limit). A tap that would check one row too many is refused with a short message; unchecking
+     * always works. Positions in select that match no row do not count toward the limit. A
+     * starting selection already over the limit is kept as given.
+     */
+    public MutiSelectDialog(Context context, String title, List<String> data, List<Integer> select, int maxSelect, OnItemMutiSelectListener listener) {
         super(context, R.style.BaseDialog);
         mList = data;
         selects = new ArrayList<>(select);
         this.title = title;
+        this.maxSelect = maxSelect;
         mItemSelectedListener = listener;
     }
 
@@ -68,7 +85,8 @@
         getWindow().setContentView(root);
         LinearLayout llContent = root.findViewById(R.id.llContent);
         TextView head = root.findViewById(R.id.text);
-        head.setText(title);
+        // With a limit set, the title also tells the user how many rows may be checked.
+        head.setText(maxSelect > 0 ? title + "（最多选" + maxSelect + "项）" : title);
         setCancelable(true);
         // Bound after the content view is set, because ButterKnife looks up tvEnsure and tvCancel
         // in the dialog's window and would miss them if bound earlier.
@@ -118,6 +136,11 @@
                 int index = selects.indexOf(select);
                 selects.remove(index);
             } else {
+                // At the limit the tap is refused and nothing changes, so the box needs no redraw.
+                if (maxSelect > 0 && countValidSelects() >= maxSelect) {
+                    Toast.makeText(getContext(), "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // New positions are appended, so the reported list follows tap order rather than
                 // sorted order: starting from [2], tapping row 0 gives [2, 0].
                 selects.add(select);
@@ -126,6 +149,20 @@
             // The icon is redrawn from the list's state after the toggle.
             imageView.setImageResource(selects.contains(select) ? R.mipmap.box_checked : R.drawable.box_normal);
         }
+    }
+
+    /**
+     * Counts checked positions that match a row, so positions past the end of the list do not use
+     * up the limit.
+     */
+    private int countValidSelects() {
+        int count = 0;
+        for (Integer position : selects) {
+            if (position != null && position >= 0 && position < mList.size()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.tvEnsure, R.id.tvCancel})
